A bubble that carries a file but no link shows only the title in its info bar. The second line is left out entirely, so the reader cannot tell what kind of file it is or how large it is before clicking.

For a file without a link, show the file type and a readable size on that second line, and include both in the bubble's accessibility description. Leave out whatever cannot be determined, and show no second line if nothing is known. Bubbles with a link must keep showing the host and keep their current description.

The info bar has room for two lines: the title and, below it, a smaller one. Today the smaller one is written inside url?.let and shows only it.host. When url is null the whole block is skipped, as its comment says. For a bubble that carries a file and no link, this means the title stands alone, although the File object is at hand in RichLinkEntry and could tell the reader something useful.

The accessibility description has the same gap. It is url?.toString() ?: title, so without a link a screen reader gets the title and nothing about the file. If I fill the visible line only, the two presentations drift apart, so I want both to draw on the same text.

I restrict the new information to the case where url is null. With a link, the file is probably just a preview picture for the linked page, and its type and size would say nothing about the link itself. The host is the better second line there and already has the place. This also keeps every linked bubble as it is: the host is still what gets displayed, and the description is still the full URL string.

I considered letting callers pass a ready-made subtitle. That would widen the public signature, and each caller would have to work out the same type and size. It would also raise an ordering question, because onClick is probably passed as a trailing lambda in some places and so has to stay last. Deriving the text from the file that is already passed in avoids all of this, and RichLinkEntry keeps its parameters. InfoBar is private, so giving it a fileDetails parameter affects nobody outside.

Reading the size touches the file system, so I do it inside remember instead of on every recomposition. The obvious keys would be file and url, but java.net.URL has an equals that may resolve host names, which is a bad thing to trigger while composing. The calculation only cares whether a link exists, so I use url == null as the second key. File compares by path, which is cheap.

The cost of remembering is that a file which grows or is replaced under the same path keeps its first details for as long as the bubble stays in composition. I accept that for a small informational line. If attachments turn out to be shown while they are still being written, the key would need something that changes with the content; that still has to be checked against how the files arrive.

The type comes from the file name's extension in upper case, and the size from File.length(). Either can be missing. A name without a dot has an empty extension, and length() returns 0 both for an empty file and for one that does not exist. Because 0 is ambiguous, I leave the size out instead of claiming "0 B". If neither part is known, describeFile returns null, the second line disappears as it does now, and the description is the bare title.

For the size I use decimal steps of 1000 with the units B, kB, MB and GB, and one decimal place from kB upwards. One detail needs care: rounding to one decimal can turn a value just below the next unit into "1000.0 kB". I therefore move on to the next unit from 999.95, which is exactly where that rounding would begin. GB is the last unit, so anything larger simply shows a bigger number of GB. The format call follows the default locale, so the decimal separator matches what the user is used to.

Take a file named invoice.pdf with 2400000 bytes, the title "Invoice" and a null url. Under the present lines the info bar shows "Invoice" with nothing below it, and the description is "Invoice". Under the new ones, 2400000 divided by 1000 gives 2400.0, which is above the limit, so it is divided once more to 2.4. In a locale that uses a decimal point, the second line reads "PDF, 2.4 MB" and the description becomes "Invoice, PDF, 2.4 MB".

The boundary shows why the limit is not simply 1000. A file of 999960 bytes gives 999.96 after the first division. With a limit of 1000 it would stay in kB and be printed as "1000.0 kB". With 999.95 it moves on and is printed as "1.0 MB". At the lower end, 999 bytes is still written as "999 B", while 1000 bytes becomes "1.0 kB".

In the layout, the second line keeps its Text, its modifier and its style; only the source of the string differs. I choose the host when url is non-null and the file details otherwise. The file details get the same full-width modifier as the title when a file is present, so both lines align. The textMessage value stays the title alone, because the details describe the attachment and are not part of what was written. The comments about the omitted line and about the accessibility fallback would become false, so they have to be reworded, along with the header that mentions only the host.

Tests should pin down three groups of cases. The first is a bubble with a link, with and without a file, which must show the host and keep the URL as its description. The second is a file without a link, where both the line and the description carry type and size, including a name without an extension and a path that does not exist. The third is the size text around 999, 1000, 999949 and 999950 bytes, run under a fixed default locale so that the decimal separator is predictable.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat bubble for a link, with an optional file preview stacked above an info bar that
- * shows the title and the link's host. RichLinkEntry wraps everything in MessageBubble, decides
- * what a click does and how wide the text may grow, then hands that width modifier to InfoBar.
- * InfoBar places the title and host text beside a trailing chevron.
+ * shows the title and a second line. That line is the link's host or, for a file without a link,
+ * the file's type and size. RichLinkEntry wraps everything in MessageBubble, decides what a click
+ * does and how wide the text may grow, then hands that width modifier to InfoBar. InfoBar places
+ * both lines beside a trailing chevron.
  */
 package app.telletix.entry
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -55,12 +57,18 @@
         true -> Modifier.fillMaxWidth()
         false -> Modifier.widthIn(min = SizeTokens.bubbleMinWidth)
     }
-    // The accessibility description falls back to the title when url is null. The title is passed
-    // as textMessage only when the menu is enabled. For the click, an explicit onClick wins;
-    // otherwise a non-null url is opened through the platform URI handler; with neither, null is
-    // passed.
+    // Only a file without a link is described; with a link the host is shown instead. The key is
+    // url == null and not url itself, because URL.equals may resolve host names.
+    val fileDetails = remember(file, url == null) {
+        file?.takeIf { url == null }?.let(::describeFile)
+    }
+    val accessibilityText = url?.toString() ?: listOfNotNull(title, fileDetails).joinToString()
+    // The accessibility description falls back to the title and any file details when url is null.
+    // The title is passed as textMessage only when the menu is enabled. For the click, an explicit
+    // onClick wins; otherwise a non-null url is opened through the platform URI handler; with
+    // neither, null is passed.
     MessageBubble(
-        modifier = Modifier.semantics { contentDescription = url?.toString() ?: title },
+        modifier = Modifier.semantics { contentDescription = accessibilityText },
         isOutbound = isOutbound,
         contentPadding = PaddingValues(Spacing.SurfaceSizes.bubblePadding),
         textMessage = title.takeIf { isMenuEnabled },
@@ -81,7 +89,12 @@
             }
             // The width modifier is applied to each Text inside InfoBar, not to InfoBar's outer
             // Box.
-            InfoBar(modifier = infoBarModifier, title = title, url = url)
+            InfoBar(
+                modifier = infoBarModifier,
+                title = title,
+                url = url,
+                fileDetails = fileDetails,
+            )
         }
     }
 }
@@ -95,6 +108,7 @@
     modifier: Modifier = Modifier,
     title: String,
     url: URL?,
+    fileDetails: String?,
 ) {
     val colors = MaterialTheme.branding.colors
     // This one size is used both for the chevron and for the text column's end padding, so the two
@@ -113,11 +127,12 @@
                 color = colors.primary,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Only the URL's host is shown, so the path and query never appear. The line is
-            // omitted entirely when url is null.
-            url?.let {
+            // For a link only the host is shown, so the path and query never appear. Without a
+            // link the file details take its place. With neither, the line is omitted entirely.
+            val secondLine = if (url != null) url.host else fileDetails
+            secondLine?.let {
                 Text(
-                    text = it.host,
+                    text = it,
                     modifier = modifier,
                     color = colors.primary,
                     style = MaterialTheme.typography.bodySmall,
@@ -133,3 +148,40 @@
         )
     }
 }
+
+// ---------------------------------------------------------------------------
+// File details
+// ---------------------------------------------------------------------------
+
+private const val SIZE_UNIT_STEP = 1000.0
+
+// From this value on, one decimal place would round up to 1000.0, so the next unit is used.
+private const val SIZE_UNIT_LIMIT = 999.95
+
+private val sizeUnits = listOf("kB", "MB", "GB")
+
+/**
+ * Describes a file by its upper-case extension and its size, such as "PDF, 2.4 MB". Either part is
+ * left out when it is unknown, and the result is null when both are.
+ */
+private fun describeFile(file: File): String? {
+    val type = file.extension.uppercase().takeIf { it.isNotEmpty() }
+    // length() is 0 for a missing file as well as for an empty one, so 0 is not shown as a size.
+    val size = file.length().takeIf { it > 0 }?.let(::formatFileSize)
+    return listOfNotNull(type, size).takeIf { it.isNotEmpty() }?.joinToString()
+}
+
+/**
+ * Formats a byte count in decimal units, with one decimal place from kB upwards. The decimal
+ * separator follows the default locale.
+ */
+private fun formatFileSize(bytes: Long): String {
+    if (bytes < SIZE_UNIT_STEP) return "$bytes B"
+    var value = bytes / SIZE_UNIT_STEP
+    var unitIndex = 0
+    while (value >= SIZE_UNIT_LIMIT && unitIndex < sizeUnits.lastIndex) {
+        value /= SIZE_UNIT_STEP
+        unitIndex++
+    }
+    return "%.1f %s".format(value, sizeUnits[unitIndex])
+}
